The withdrawal record screen can only ever list trades of type "cash". The request hard-codes that single type and the title bar always reads 提现记录, so any other trade list for one account needs a copy of this screen, with the same paging and empty-view handling. Callers should be able to pass an optional list of trade types and an optional title through the Intent, using extras named "tradeTypes" (a String array) and "title". When those extras are absent or unusable, the screen must behave exactly as it does today.

Today the screen's filter is fixed inside refresh. Each request builds a fresh List<Object>, adds the literal "cash", and puts objects.toArray() under "tradeTypeList" next to accountId, orderBy, pageSize and pageIndex. The title is also fixed: initViews calls titleBar.setTitle("提现记录") before it reads accountId from the Intent. The only input a caller can supply is the "accountId" extra. The adapter that opens this screen passes a bundle to gotoActivity, and that bundle probably carries only the account id.

The paging, the empty view and the load-more cut-off do not depend on which trade type is requested. coinTradeList compares the page size with 10, installs emptyView on an empty first page, and turns on setNoMoreData for a short page. None of that mentions "cash". So the one thing that makes this a withdrawal-only screen is one literal and one title string. That is why I want the trade types and the title to be inputs instead of a second copy of the activity.

I take both inputs from the Intent, the same way accountId arrives. The trade types come as a String array under "tradeTypes" and the title as a String under "title". I add public constants EXTRA_TRADE_TYPES and EXTRA_TITLE so callers in the app can use them instead of retyping the keys. The values stay "tradeTypes" and "title" because a caller filling a Bundle by hand has to use those exact names. I also add private DEFAULT_TRADE_TYPE ("cash") and DEFAULT_TITLE ("提现记录"), so the fallback values are written in one place.

I considered making the types an argument of refresh. But refresh is public, and it is also called with no arguments from initData and from both refresh-listener callbacks. Changing its signature would touch every one of those calls for no gain, because the filter does not change during the screen's lifetime. A field set once in initViews fits better. initViews already reads accountId from the Intent, and refresh already relies on that field being set before it runs. The new tradeTypes field is set in the same method, so it rests on the same ordering. That ordering is probably what BaseActivity guarantees, since accountId depends on it too.

The incoming array needs cleaning. getStringArrayExtra returns null when the extra is absent. A caller may also pass an empty array, null entries, empty strings or the same type twice. A new private helper, readTradeTypes, keeps only the entries that are not null or empty, in their original order, and skips repeats. If nothing usable is left, it returns a one-element array holding DEFAULT_TRADE_TYPE. This rule means an empty tradeTypeList can never go to the server. An empty list could be read as "no filter" and mix other trades into a withdrawal screen. TextUtils.isEmpty does the null-or-empty test, so android.text.TextUtils becomes a new import. Whitespace-only strings are not trimmed. They are passed through as the caller wrote them.

In refresh, I keep the request format exactly as it is. The value under "tradeTypeList" stays an Object[] produced by objects.toArray(). The loop now adds each entry of tradeTypes to objects instead of the single literal. With the defaults, that gives the same one-element array holding "cash" as before, so the server sees no difference for existing callers. I update the comment above that line so it no longer claims the list is always "cash".

The title follows the same rule. If the "title" extra is null or empty, titleBar gets DEFAULT_TITLE. Otherwise it gets the caller's string. The call still happens first in initViews, before relTop is hidden, so the order of view setup stays as it was.

Example one: the existing caller passes only accountId. getStringArrayExtra returns null, so readTradeTypes returns ["cash"], and getStringExtra("title") returns null, so the title is 提现记录. The first request carries accountId, "create_date desc", pageSize 10, pageIndex 1 and tradeTypeList ["cash"]. That is identical to today's request, and the adapter, empty view and no-more logic respond exactly as before.

Example two: a caller passes tradeTypes {"cash", "", null, "cash", T}, where T is another type string the server accepts, and title "收支记录". The empty string and the null are dropped and the second "cash" is skipped, so tradeTypes becomes ["cash", T]. Every request, whether from initData, a pull-down or a pull-up, sends that two-element array. The title bar shows 收支记录. If the caller passes {"", null} instead, nothing survives and the request falls back to ["cash"].

Several pieces stay untouched. The paging constant 10 stays matched with the check in coinTradeList. The "orderBy" value and accountId handling are unchanged. A missing accountId is still sent as null, as the initViews comment already says. The class header comment says the screen lists trades of type "cash", which would now be false, so I rewrite it to say the types default to "cash" and can be overridden by the "tradeTypes" extra, and to mention the optional "title" extra. The other callbacks, coinList and coinTradeUpdate, have nothing to do with the filter and stay as they are.

One point of judgement: I do not check the requested types against any fixed set. The server owns the list of valid trade types, and hard-coding it here would need updating whenever a type is added. If a caller asks for an unknown type, the server will probably return an empty page, and the existing empty-view path will show that cleanly.

A test should check four things. With no extras, the request map holds tradeTypeList equal to a one-element array containing "cash", and the title is 提现记录. Null, empty and duplicate entries are dropped and the remaining entries keep their order. An array with nothing usable falls back to "cash". A non-empty "title" extra replaces the default while an empty one does not. It should also check that the same tradeTypeList is sent unchanged on a load-more request after pageIndex moves to 2, and again after a pull-down resets it to 1.

@@ -1,12 +1,15 @@
 /*
- * Lists trades of type "cash" for one account in pages of 10, newest first. The account comes from
- * the Intent extra "accountId". refresh sends it with pageIndex to ManagerCoinPresenter, whose
+ * Lists trades of the requested types for one account in pages of 10, newest first. The types come
+ * from the optional Intent extra "tradeTypes" (a String array) and default to "cash" alone; the
+ * optional extra "title" replaces the default withdrawal title. The account comes from the Intent
+ * extra "accountId". refresh sends it with pageIndex to ManagerCoinPresenter, whose
  * coinTradeList callback replaces the list on page 1 and appends on later pages. Pulling down
  * restarts at page 1, pulling up advances one page, and a short page disables further loading. The
  * presenter is created in initData, so refresh must not be reached before initData has run.
  */
 package com.edu.xfx.member.ui.manager.mine.userbalance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,6 +70,24 @@
     private ManagerCoinPresenter managerCoinPresenter;
     private String accountId;
     private View emptyView;
+    /**
+     * The trade types sent as tradeTypeList on every request; set once in initViews and never
+     * empty.
+     */
+    private String[] tradeTypes;
+
+    /**
+     * Optional Intent extra: a String array of trade types to list. When absent or holding no
+     * usable entry, only DEFAULT_TRADE_TYPE is listed.
+     */
+    public static final String EXTRA_TRADE_TYPES = "tradeTypes";
+    /**
+     * Optional Intent extra: the title shown in the title bar. When absent or empty, the default
+     * withdrawal title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TRADE_TYPE = "cash";
+    private static final String DEFAULT_TITLE = "提现记录";
 
     @Override
     protected int attachLayoutRes() {
@@ -75,11 +96,14 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("提现记录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The shared layout's rel_top section is hidden on this screen.
         relTop.setVisibility(View.GONE);
         // If the extra is absent, accountId is null and goes into the query as is.
         accountId = getIntent().getStringExtra("accountId");
+        // Read before initData, so every refresh sends the same filter.
+        tradeTypes = readTradeTypes(getIntent().getStringArrayExtra(EXTRA_TRADE_TYPES));
         // Inflated against rv's parent for correct layout params but not attached; the adapter
         // shows it only after an empty first page.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
@@ -120,12 +144,34 @@
         // be taken as the last.
         map.put("pageSize", 10);
         map.put("pageIndex", pageIndex);
-        // tradeTypeList is a one-element array holding "cash", which limits results to that trade
-        // type.
+        // tradeTypeList is an array of the types chosen in initViews ("cash" alone unless the
+        // caller asked for others), which limits results to those trade types.
         List<Object> objects = new ArrayList<>();
-        objects.add("cash");
+        for (String tradeType : tradeTypes) {
+            objects.add(tradeType);
+        }
         map.put("tradeTypeList", objects.toArray());
         managerCoinPresenter.getManagerCoinTradeListApi(this, map);
+    }
+
+    /**
+     * Keeps the entries of the requested trade types that are not null or empty, in order and
+     * without repeats. Returns a one-element array holding DEFAULT_TRADE_TYPE when nothing usable
+     * remains, so an empty filter is never sent.
+     */
+    private String[] readTradeTypes(String[] requested) {
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_TRADE_TYPE);
+        }
+        return types.toArray(new String[0]);
     }
 
     /**
